Coming back to an ad performance tab after opening a campaign fetches another page every time. If the last page is already on screen, that page is requested again and its campaigns show up twice. If the tab's view was rebuilt, the earlier pages are missing. A failed load-more also blocks further paging until a refresh or a return to the tab.

Returning should show the campaigns already loaded, without a new request, unless the tab is empty, its first page is at least five minutes old, or a request was cut off. A failed load or refresh should leave the list and its paging intact.

The trouble starts in onResume, which calls initCommon every time the fragment comes back, and initCommon ends with setFilter(position). That call always sends a request, using whatever value the cursor field holds at that moment. The field is meant for load-more, so returning from a campaign's detail screen acts as an unrequested load-more.

Take a tab with two pages, ten campaigns and then four. The first reply has hasMore true and cursor "c1", so the field becomes "c1". The second request uses "c1" and its reply has hasMore false, so neither cursor nor hasNextPage is touched and the field keeps "c1". On the next resume, loadData requests "c1" again, and bindData calls setCells with cursor.isEmpty(), which is false. That flag probably means append, so the list grows from fourteen cells to eighteen, with the last four repeated, and it grows again on every return.

A rebuilt view goes wrong in the opposite direction. The fragment object can outlive its view, and the paging fields live in the fragment while the cells live in the view. The cursor is still "c1" when the fresh, empty list arrives, so only the second page is bound and the first ten campaigns are missing.

The third weakness is hasNextPage, which does two jobs. It says whether another page exists, and it also keeps load-more quiet while a request is pending, because loadData sets it to false before each request. Only a result with hasMore sets it back to true. If the request for "c1" ends in onError, or in a reply that carries only a throwable, the flag stays false and shouldLoadMore keeps answering false. Pull-to-refresh has a similar problem: it clears the cursor before the reply is known, so a failed refresh leaves the old list on screen without its paging state.

The simplest fix would be to clear the cursor on every resume and reload the first page. That removes the duplicates, but it throws away everything the user scrolled through each time they open a campaign, which is the most common reason to leave this tab. I prefer to keep the loaded pages in the fragment and fetch only when there is a reason.

I separate the two jobs of hasNextPage. It now describes only the list that is loaded, and a new nullable pendingCursor holds the token of the request in flight, with an empty string for the first page and null when nothing is pending. shouldLoadMore needs both hasNextPage and a null pendingCursor, so load-more still cannot fire during a request. After a failed "c1" request, pendingCursor is null, hasNextPage is still true and cursor is still "c1", so the next load-more asks for the same page.

The token of a request travels as a parameter through setFilter and loadData. Refresh passes an empty string, and load-more passes cursor. The cursor field changes only when a result arrives, so a failed refresh keeps the old list together with the paging state that belongs to it. Because bindData receives the first-page decision as an argument, I can update the paging fields before the cells are bound, and a load-more check triggered by the binding sees current values.

For the kept data I store the FacebookAdPerformanceModel pages instead of the cells. Cells belong to a list that may be gone, while the models are plain results from which cells can be built again. onCreateView marks the list as unbound, and resumeList then binds every kept page at once with the replace flag. When the same view resumes, nothing is rebound, so the cells already there stay as they are. If a later page arrives while a new view is still unbound, bindData shows all pages instead of only the late one.

resumeList then decides whether to fetch. With no kept campaigns it requests the first page, which covers both the first visit and a first load that failed. A page without campaigns is not kept, so an empty tab asks again on each return, as it does today. That matters for someone who sees an empty tab, creates an ad and comes back.

Keeping a list has a cost, which is that its figures age. Today a single-page tab is fetched again on every resume, and dropping that completely would leave old numbers on screen in a long session. I therefore start over from the first page once that page was received at least five minutes ago. I use SystemClock.elapsedRealtime because a change to the device clock does not affect it. The old list stays visible until the reply comes, and a failed reload leaves firstPageLoadedAt alone, so the next resume tries again.

A request can also be cut off while the fragment is away. I do not know exactly when the base fragment disposes its subscriptions, and that should be checked, but the design does not depend on it. If pendingCursor is still set on resume and the list is fresh, the same token is requested again. setFilter calls autoDisposable.onDestroy() first, which probably drops the earlier subscription, so two replies for one page should not both be bound.

hasNextPage has to start as false now. With the current default of true, a first load that failed would leave load-more free to fire on an empty list. A failed first load is retried by pull-to-refresh or by returning to the tab. One thing to try on a device is a failed load-more near the end of the list: hiding the loading indicator must not trigger another load-more by itself, or the error dialog would keep coming back while the network is down.

getInstance(position) and the position argument stay as they are, so the pager adapter that calls getInstance needs no change. Positions other than 0, 1 and 2 still return early from initCommon, before resumeList is reached. The comments at the top of the file, in onResume and next to the paging fields describe the old behaviour, so they have to be updated as well.

The tests should fix the number of requests and the cells on screen. After the two replies above, a resume within five minutes must send nothing and leave fourteen cells, and a resume with a new view must bind the same fourteen in order. After a failed "c1" request, shouldLoadMore must be true and the next request must carry "c1". A failed refresh must leave the fourteen cells in place, and a resume at five minutes or later must request the empty cursor. An empty first page must be requested again on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of paged ad campaign results, picking the active, scheduled or completed filter
  * from the position argument. On every resume, initCommon sets that tab's empty message, wires
- * pull-to-refresh and load-more, and fetches a page. setFilter maps the position to a filter,
- * loadData requests it off the main thread, and bindData turns the result into clickable cells.
- * The cursor and hasNextPage fields carry paging state between requests: refresh clears the
- * cursor, and a reply with more pages advances it.
+ * pull-to-refresh and load-more, and lets resumeList show the kept pages and decide whether to
+ * fetch. setFilter maps the position to a filter, loadData requests it off the main thread, and
+ * bindData keeps the result and turns it into clickable cells.
+ * The loadedPages, cursor and hasNextPage fields describe the loaded list and change only when a
+ * result arrives. pendingCursor describes the request in flight, so a failed request leaves the
+ * list and its paging state as they were.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
         const val ARG_POSITION = "position"
 
         /**
+         * A list whose first page is at least this old is loaded again on resume.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * The position stored here is read back in initCommon and decides the tab's empty message
          * and filter.
          */
@@ -49,15 +57,30 @@
     }
 
     /**
-     * Next-page token; empty means the next request fetches the first page.
+     * Next-page token from the latest result that had more pages.
      */
     private var cursor: String = ""
     private var position = 0
     /**
-     * Read by shouldLoadMore. It is cleared before every request and set again only when a reply
-     * reports more pages, so load-more cannot fire while a request is pending.
-     */
-    private var hasNextPage: Boolean = true
+     * Whether another page follows the loaded ones. A failed request does not change it, so
+     * load-more can ask for the same page again.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * Token of the request in flight: empty for the first page, null when nothing is pending.
+     * Load-more cannot fire while it is set.
+     */
+    private var pendingCursor: String? = null
+    /**
+     * The loaded pages that contain campaigns, in list order. They outlive the view, so a new view
+     * can show them again without a request.
+     */
+    private val loadedPages = mutableListOf<FacebookAdPerformanceModel>()
+    private var firstPageLoadedAt = 0L
+    /**
+     * False while the current view has not been given any cells.
+     */
+    private var isListBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +88,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // The new view starts without cells, even if pages are already loaded.
+        isListBound = false
+
         return inflater.inflate(R.layout.fragment_facebook_ad_performance, container, false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only once, so listeners are set again and a page is
-        // fetched each time the fragment comes back.
+        // This runs on every resume, not only once, so listeners are set again each time the
+        // fragment comes back. A page is fetched only if resumeList finds a reason to.
         initCommon()
     }
 
@@ -97,73 +123,92 @@
 
         requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).getSwipeRefreshView()?.run {
             setOnRefreshListener {
-                // Clearing the cursor makes setFilter fetch the first page again.
-                cursor = ""
-                setFilter(position)
+                // The empty cursor asks for the first page. The current list and its paging state
+                // stay until a result replaces them.
+                setFilter(position, "")
             }
         }
 
         requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).isHiddenLoadingStatus(false)
-                setFilter(position)
+                setFilter(position, cursor)
             }
-            override fun shouldLoadMore() = hasNextPage
+            override fun shouldLoadMore() = hasNextPage && pendingCursor == null
         })
 
-        setFilter(position)
-    }
-
-    private fun setFilter(position: Int) {
+        resumeList()
+    }
+
+    /**
+     * Puts the kept pages into a new view, then fetches only if there are no campaigns yet, the
+     * list is too old, or a request was still pending when the fragment went away.
+     */
+    private fun resumeList() {
+        if (!isListBound && loadedPages.isNotEmpty()) {
+            showAllPages()
+        }
+
+        val isStale = SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
+        if (loadedPages.isEmpty() || isStale) {
+            setFilter(position, "")
+        } else {
+            pendingCursor?.let { setFilter(position, it) }
+        }
+    }
+
+    private fun setFilter(position: Int, requestCursor: String) {
         // This calls onDestroy on the base fragment's autoDisposable before each new load. The new
         // subscription is handed over through addTo in loadData.
         autoDisposable.onDestroy()
 
         when (position) {
             // current
-            0 -> loadData(ViewCampaignType.ongoing.identifier, cursor)
+            0 -> loadData(ViewCampaignType.ongoing.identifier, requestCursor)
 
             // upcoming
-            1 -> loadData(ViewCampaignType.scheduled.identifier, cursor)
+            1 -> loadData(ViewCampaignType.scheduled.identifier, requestCursor)
 
             // finish
-            2 -> loadData(ViewCampaignType.finished.identifier, cursor)
-
-        }
-    }
-
-    private fun loadData(filter: String, cursor: String) {
+            2 -> loadData(ViewCampaignType.finished.identifier, requestCursor)
+
+        }
+    }
+
+    private fun loadData(filter: String, requestCursor: String) {
         val page_size = pageLoadSize
 
-        hasNextPage = false
+        pendingCursor = requestCursor
 
         addTo(RxServiceFactory.shared.getFacebookAdPerformance(
             filter,
             page_size,
-            cursor
+            requestCursor
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    pendingCursor = null
                     if (it.throwable != null) {
                         showMessageDialog(it.throwable.message)
                         updateStatusView()
                     }
 
                     it.result?.run {
-                        bindData(this)
-
-                        // The cursor is advanced only after bindData, so bindData still sees the
-                        // cursor that was used for this request.
+                        // The paging state is updated before the cells are bound, so a load-more
+                        // check caused by the new cells already sees the values of this result.
+                        this@FacebookAdPerformanceFragment.hasNextPage = this.hasMore
                         if (this.hasMore) {
                             this@FacebookAdPerformanceFragment.cursor = this.cursor
-                            this@FacebookAdPerformanceFragment.hasNextPage = true
                         }
+
+                        bindData(this, requestCursor.isEmpty())
                     }
                     updateStatusView()
                 },
                 onError = {
+                    pendingCursor = null
                     it.message?.run {
                         showMessageDialog(this)
                     }
@@ -181,11 +226,35 @@
         requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).isHiddenLoadingStatus()
     }
 
-    private fun bindData(data: FacebookAdPerformanceModel) {
+    private fun bindData(data: FacebookAdPerformanceModel, isFirstPage: Boolean) {
+        val cells = buildCells(data)
+
+        if (isFirstPage) {
+            loadedPages.clear()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // A page without campaigns is not kept, so an empty tab asks again on the next resume.
+        if (cells.isNotEmpty()) {
+            loadedPages.add(data)
+        }
+
+        if (isFirstPage || isListBound) {
+            showCells(cells, isFirstPage)
+        } else {
+            // The view was rebuilt while this page was loading and lacks the earlier pages too.
+            showAllPages()
+        }
+    }
+
+    private fun showAllPages() {
+        showCells(loadedPages.flatMap { buildCells(it) }.toMutableList(), true)
+    }
+
+    private fun buildCells(data: FacebookAdPerformanceModel): MutableList<FacebookAdCampaignCell> {
         val cells = mutableListOf<FacebookAdCampaignCell>()
 
-        // If adModels is null, an empty cell list is still passed on, so the empty view check
-        // below can run.
+        // If adModels is null, an empty cell list is still returned, so the empty view check in
+        // showCells can run.
         data.adModels?.forEach {
             cells.add(FacebookAdCampaignCell(it).apply {
                 setOnCellClickListener { item ->
@@ -200,11 +269,17 @@
             })
         }
 
-        // The second argument is true only while the cursor is still empty, which covers the first
-        // page and any load after a refresh. For example, the first reply binds with true, and
-        // once hasMore sets the cursor, the next page binds with false.
-        requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).setCells(cells, cursor.isEmpty())
+        return cells
+    }
+
+    /**
+     * replaceAll is true for a first page and when all kept pages are shown again. It is false
+     * when a further page joins the cells that are already in the list.
+     */
+    private fun showCells(cells: MutableList<FacebookAdCampaignCell>, replaceAll: Boolean) {
+        requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).setCells(cells, replaceAll)
         requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).checkAndShowEmptyView()
+        isListBound = true
     }
 
 }
